Code that handles its response through a DialogRequest can already post JSON and plain forms with RequestHelper, but it cannot upload files or post a string body under a media type of its own: those senders accept only a ZResponse. The headerless bean-to-form call has the same gap. Please make all of these available to DialogRequest callers, with the same arguments, the same request contents and a returned id that still works for cancelling. The naming should follow the existing DialogRequest methods, and everything that ZResponse callers use today must stay as it is.

RequestHelper serves several kinds of listener. A ZResponse goes to execute as its generatedProxy(), while a DialogRequest or a ProgressRequest goes to execute as it is, as the class comment says. The listener type therefore decides which method a caller can use, and a request that exists only in a ZResponse form is out of reach for code built around a DialogRequest.

The uploads are the clearest case. The method that sends an array of files under one key ends in execute(listener.generatedProxy()), and so does the one that sends a file map together with params and headers. The files-only variant simply returns uploadFormWithFiles with null params, so it inherits the same limit. None of the three has a counterpart that takes a DialogRequest.

The string body with a caller-chosen media type is in the same position. postStringWithMediaType passes a null header map on to postWithMediaType, and its listener is a ZResponse too. A DialogRequest caller who wants to send plain text probably ends up on a JSON method, which is the wrong content type for that body, or goes around this class altogether.

The last gap is smaller. postObjectMap flattens a bean with toStringMap and hands the result to postMapForm. The method next to it for a ready-made map does have a DialogRequest twin, postMapFormWithListener, but the bean version does not. A caller there would have to go through postObjectFormWithListener with a null header map, because toStringMap is private.

This matters because DialogRequest is not a rare path in the program. Callers already pass one to postJsonWithListener, to postMapJsonWithListener and to postObjectUrlEncodedWithListener. A screen written in that style that gains an attachment should not need to change its whole way of handling responses just to send a file.

The plan is to add the missing twins under the suffix the class already uses. I considered plain overloads with the same name and a DialogRequest as the last argument. That reads well, but a call with a literal null listener would become ambiguous, and it would break with postMapFormWithListener and the others. A distinct name leaves overload resolution for existing calls exactly as it is.

I also considered wrapping a DialogRequest in a ZResponse so that the present upload methods could take it. That would need knowledge of what generatedProxy() returns and of how the two classes report errors, and it would put a second layer between the request and the listener. The direct route is already the rule for this listener type, so I follow it. Merging the two forms behind a shared private helper is possible too, but it would touch working upload code for little gain.

Three of the new methods do real work: the media-type one and the two main uploads. Each uses the builder chain of its ZResponse twin, with the same calls in the same order, and differs only in what execute receives. Each makes its own random UUID, sets it as the tag and returns it. That pairing must not slip, since the returned string is what a caller hands to cancelRequests later.

The other three stay thin. The headerless media-type call passes a null header map, the files-only upload passes null params, and the bean-to-form call flattens the bean and goes to postMapFormWithListener. None of them needs a type parameter: a DialogRequest carries no T in these signatures, so a generic declaration would have nothing to infer from.

Take an upload of two files, a.jpg and b.jpg, under the key photo. Today uploadFiles sends them only if the last argument is a ZResponse; with a DialogRequest in that position the call most likely does not compile, as nothing suggests that the one is a subtype of the other. With uploadFilesWithListener the same url, params, key and array are accepted, files receives photo with both files, the DialogRequest goes straight to execute, and the caller gets back the id that was set as the tag.

For a second example, take a file map with the single entry cover pointing to cover.png and a header map holding one token. uploadFileMap today turns that into uploadFormWithFiles with null params and a ZResponse. uploadFileMapWithListener makes the matching call with null params and the DialogRequest, so the builder gets the header map, the one-entry file map and null for params, which is just what it gets now on the other path.

The edge cases are mostly about passing nulls along. A null header map or null params already reaches the builders through the existing delegating calls, so the new paths introduce no new kind of input there. A null bean makes toStringMap return null, and that goes on as null params, as it does for postObjectMap. A null listener is a little different: the ZResponse methods fail at once on generatedProxy(), while here the null goes on to execute, and what happens then still has to be checked. I don't add a guard, since this listener type is passed through untouched elsewhere.

On the documentation side, the class comment stays true, because the new methods do hand their DialogRequest to execute as it is. I do want it to say how to find these methods, though, so it gains a clause noting that the names of those that take a DialogRequest end in Listener. Each new method also says in its own comment which ZResponse method it matches, and the two upload comments mention headers, since one of them sets none.

A test should pin down three things, with a local HTTP server or a recording client behind the helper. The multipart request of each upload should carry the same part names and params as its ZResponse twin, and the headers where they are taken. The media type given by the caller should arrive as the content type, for instance text/plain with the body hello. And the returned id should be the tag on the request, so that cancelling with it stops that request and leaves another one running.

@@ -3,7 +3,8 @@
  * with its JSON, form or params builder and executing it with a listener. Every sending method
  * makes a random UUID, sets it as the request tag and returns it, so the caller can later give the
  * same id to cancelRequests. ZResponse listeners are handed over as their generatedProxy(), while
- * DialogRequest and ProgressRequest listeners go to execute as they are. Most public methods are
+ * DialogRequest and ProgressRequest listeners go to execute as they are; the names of the methods
+ * that take a DialogRequest end in Listener. Most public methods are
  * thin overloads that pass a null header or params, serialise a bean with GsonUtil, or flatten a
  * bean's public fields with toStringMap before delegating to a method that calls a builder.
  */
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Counterpart of postWithMediaType for a DialogRequest: the string is sent as it stands, under
+     * the media type given by the caller.
+     *
+     * @param header    request headers, null for none
+     * @param mediaType content type of the body
+     * @return the request id, for cancelRequests
+     */
+    public static String postWithMediaTypeWithListener(String url, LinkedHashMap<String, String> header,
+                                                       String json, String mediaType, DialogRequest listener) {
+        // The listener goes to execute directly rather than through a proxy.
+        String requestId = UUID.randomUUID().toString();
+        HttpClientHelper
+                .jsonBuilder()
+                .url(url)
+                .headers(header)
+                .mediaType(mediaType)
+                .content(json)
+                .tag(requestId)
+                .build()
+                .execute(listener);
+        return requestId;
+    }
+
+    public static String postStringWithMediaTypeWithListener(String url, String json, String mediaType,
+                                                             DialogRequest listener) {
+        // As in postStringWithMediaType, the header map passed on is null.
+        return postWithMediaTypeWithListener(url, null, json, mediaType, listener);
+    }
+
+    /**
      * 提交普通表单
      *
      * @param url      链接地址
@@ -199,6 +230,30 @@
     }
 
     /**
+     * Counterpart of uploadFiles for a DialogRequest: every file goes under the single form key,
+     * next to the plain params. No headers are set; uploadFormWithFilesWithListener takes them.
+     *
+     * @param params plain form fields, null for none
+     * @param key    form key shared by all the files
+     * @param files  files to upload
+     * @return the request id, for cancelRequests
+     */
+    public static String uploadFilesWithListener(String url, Map<String, String> params, String key,
+                                                 File[] files, DialogRequest listener) {
+        // The listener goes to execute directly rather than through a proxy.
+        String requestId = UUID.randomUUID().toString();
+        HttpClientHelper
+                .formBuilder()
+                .url(url)
+                .params(params)
+                .files(key, files)
+                .tag(requestId)
+                .build()
+                .execute(listener);
+        return requestId;
+    }
+
+    /**
      * 提交表单和文件
      */
     public static <T extends ZReply> String uploadFormWithFiles(String url, LinkedHashMap<String, String> header,
@@ -218,10 +273,49 @@
         return requestId;
     }
 
+    /**
+     * Counterpart of uploadFormWithFiles for a DialogRequest: headers, files and plain params go
+     * out in one form request.
+     *
+     * @param header  request headers, null for none
+     * @param params  plain form fields, null for none
+     * @param fileMap files to upload, by form key
+     * @return the request id, for cancelRequests
+     */
+    public static String uploadFormWithFilesWithListener(String url, LinkedHashMap<String, String> header,
+                                                         Map<String, String> params,
+                                                         Map<String, File> fileMap, DialogRequest listener) {
+        // The listener goes to execute directly rather than through a proxy.
+        String requestId = UUID.randomUUID().toString();
+        HttpClientHelper
+                .formBuilder()
+                .url(url)
+                .headers(header)
+                .fileMap(fileMap)
+                .params(params)
+                .tag(requestId)
+                .build()
+                .execute(listener);
+        return requestId;
+    }
+
     public static <T extends ZReply> String uploadFileMap(String url, LinkedHashMap<String, String> header,
                                                                Map<String, File> fileMap, ZResponse<T> listener) {
         // Files only: the params passed on are null.
         return uploadFormWithFiles(url, header, null, fileMap, listener);
+    }
+
+    /**
+     * Counterpart of uploadFileMap for a DialogRequest.
+     *
+     * @param header  request headers, null for none
+     * @param fileMap files to upload, by form key
+     * @return the request id, for cancelRequests
+     */
+    public static String uploadFileMapWithListener(String url, LinkedHashMap<String, String> header,
+                                                   Map<String, File> fileMap, DialogRequest listener) {
+        // Files only: the params passed on are null.
+        return uploadFormWithFilesWithListener(url, header, null, fileMap, listener);
     }
 
     /**
@@ -424,6 +518,18 @@
         return postMapForm(url, toStringMap(params), listener);
     }
 
+    /**
+     * Counterpart of postObjectMap for a DialogRequest.
+     *
+     * @param params bean whose public fields become the form fields, null for none
+     * @return the request id, for cancelRequests
+     */
+    public static String postObjectMapWithListener(String url, Object params,
+                                                   DialogRequest listener) {
+        // Same flattening as postObjectMap, then the DialogRequest form path with null headers.
+        return postMapFormWithListener(url, toStringMap(params), listener);
+    }
+
     public static <T extends ZReply> String postMapForm(String url,
                                                              Map<String, String> params, ZResponse<T> listener) {
         // With a null header and a Map-typed params argument, the Map overload of postForm is the
